The score record exposes every value twice: each field is public and also has its own getter and setter. Any code can write a field directly and skip the accessors. That leaves two ways to do the same thing and no single place to change how a value is read or stored. The record should offer one way in: values are read and written only through the existing getters and setters, and the fields are hidden. Accessor names, the stored values and how the record is filled from server data must stay the same.

Today every one of the seventeen fields is declared public: behaviorCode, behaviorId, content, createdBy, creationDate, dataOwner, dataSubject, id, integral, isAdd, lastUpdateDate, lastUpdatedBy, sourceTotal, tenantId, tenantType, userId and userName. Each also has a plain getter and setter further down the class. The accessors do nothing but return or assign the field, so each value has two equal entry points. Nothing in the class says which one to use.

That duplication is the weakness. Any rule later attached to a value only holds if every write goes through the setter. A rule that isAdd stays 0 or 1 is one example, and a check that the two date strings are ordered is another. With public fields, one caller writing `item.isAdd = 7` bypasses such a rule without notice. The field comments already list these gaps, and the class cannot close any of them while the fields stay open. Readers also face the question of whether the class is meant to be used like a struct or like a bean.

The callers I know of already use the bean style. The score adapter reads the value through `getIntegral()` and formats it into the score string. The binding helper reads `getCreationDate()` and `getContent()`. The score data holder hands the records out as a `List<ScoreList>`. None of them touch a field directly. So the accessors are the real interface, and the public modifier on the fields is only leftover surface.

The simplest fix that removes the duplication is to change each field from `public` to `private` and leave every accessor exactly as it is. I considered the other direction: drop the getters and setters and keep public fields. That would break the callers that use `getIntegral()`, `getCreationDate()` and `getContent()`. Most JSON and binding libraries also look for bean accessors, so it would be a worse trade. Adding a separate interface would only add more code around the same problem.

The records are very probably filled by a JSON library from the server's score list. That path has to keep working. Gson reads and writes fields by reflection whatever their visibility, so private fields deserialize the same as public ones. Jackson and similar libraries use the public setters and getters, and those stay unchanged. The field names do not change either, so the JSON keys that map onto them do not move. No stored format or server contract is affected.

The change is spread over the field declarations, which sit in six groups separated by the existing field comments. Each group needs only its `public` turned into `private`. The comments above them stay true. integral and sourceTotal still read 0 when unset. isAdd still accepts any int, because the setter does not restrict it and I am not adding a check here. tenantId and tenantType, and userId and userName, are still independent. I also add a short sentence to the class comment saying the fields are private and reached only through the accessors. That way the class comment records the single way in, next to its existing note about not being Serializable.

Take a record where the server sends integral 15 and content "daily sign-in". Today `item.getIntegral()` gives 15 and `item.integral` also gives 15. The adapter shows the score text with "15" in it. After the change `item.getIntegral()` still gives 15 and the adapter shows the same text, while `item.integral` no longer compiles outside the class. Likewise `item.setIsAdd(1)` followed by `item.getIsAdd()` gives 1 before and after. Writing `item.isAdd = 1` from another class only works today.

The one case a caller would notice is direct field access from outside the class. Any such code stops compiling and has to switch to the matching getter or setter. The callers I know of already use accessors. Other classes in the program still need a search for reads or writes like `.integral` or `.userName` on a ScoreList. If any exist, they change mechanically to the accessor, with no change in behaviour. Subclasses would lose direct field access too. The class is not declared final, but I know of no subclass.

No accessor is renamed or changes its signature or return type. The class stays non-Serializable, and no constructor, default value or ordering changes. The int fields keep their 0 default, so a record without integral still reports 0 through `getIntegral()` exactly as before.

A test should pin down the round trip. Set each value through its setter, read it back through its getter, and expect the same value, including 0 for ints never set and null for strings never set. A second test should parse a sample score JSON object with the library the app uses and check that fields like integral, isAdd, creationDate and content come back with the sent values. That proves hiding the fields did not break deserialization.

@@ -2,7 +2,8 @@
  * Holds a single record, not a collection, despite the class name. The record names a user and
  * tenant, a data owner and subject, the behaviour it is tied to, and content text. It also carries
  * three int values, integral, isAdd and sourceTotal, plus creation and last-update audit strings.
- * The class is not Serializable, unlike the note and sign-up holders.
+ * The class is not Serializable, unlike the note and sign-up holders. All fields are private and
+ * are read and written only through the getters and setters below.
  */
 package hw.code.learningcloud.pojo.score;
 
@@ -12,41 +13,41 @@
      * behaviorCode and behaviorId are two separate strings, and nothing here checks that they
      * refer to the same behaviour.
      */
-    public String behaviorCode;
-    public String behaviorId;
-    public String content;
-    public String createdBy;
+    private String behaviorCode;
+    private String behaviorId;
+    private String content;
+    private String createdBy;
     /**
      * Both the creation date and the last-update date are raw strings, with no parsing and no
      * check that one comes before the other.
      */
-    public String creationDate;
-    public String dataOwner;
-    public String dataSubject;
-    public String id;
+    private String creationDate;
+    private String dataOwner;
+    private String dataSubject;
+    private String id;
     /**
      * integral and sourceTotal are ints that read 0 when never set, so a missing value and a real
      * zero look the same.
      */
-    public int integral;
+    private int integral;
     /**
      * isAdd is an int rather than a boolean, so this class accepts any value and does not limit it
      * to 0 or 1.
      */
-    public int isAdd;
-    public String lastUpdateDate;
-    public String lastUpdatedBy;
-    public int sourceTotal;
+    private int isAdd;
+    private String lastUpdateDate;
+    private String lastUpdatedBy;
+    private int sourceTotal;
     /**
      * tenantId and tenantType are independent strings with no consistency check between them.
      */
-    public String tenantId;
-    public String tenantType;
+    private String tenantId;
+    private String tenantType;
     /**
      * userId and userName are stored separately, so setting one does not update the other.
      */
-    public String userId;
-    public String userName;
+    private String userId;
+    private String userName;
 
     public String getBehaviorCode() {
         return behaviorCode;
